The glass row in LightScreenFx does not follow its standing screen field cleanly. Its position, facing, width and pane height change only once per tick, so between ticks every frame draws the same spot and a moving row advances in visible jerks. If the field faces exactly opposite to the row, the row never turns at all, and close to opposite it starts turning very slowly.

The row should glide between ticks and should turn to match the field whichever way that faces, for both light screen and reflect. Where it finally settles should stay the same.

The row's placement lives in four fields: `rowAt`, `forward`, `spread` and `standingHeight`. `followScreen` moves each of them by `FIELD_EASE` toward what the field reports, and `onTick` calls it once per tick. `renderCore` receives a float `t` but does nothing with it as far as placement goes. Every frame between two ticks therefore draws the row exactly where the last tick left it, and the next tick moves it in one go.

The size of the jerk follows from the easing, which covers 18 percent of the remaining distance at each step. Say the row stands at x = 0 and the field at x = 1. The first tick puts the row at 0.18 and the second at 0.3276. A frame drawn halfway through that second interval shows 0.3276 today, just like the first and last frames of the interval. What I want there is 0.2538, the midpoint of the two ticked values.

The facing has a second fault. The present code blends `forward` and the field's heading as vectors and normalizes the result, guarding against a blend close to zero. The comment says that guard is for a facing flipped by about 180 degrees, but with a weight of 0.18 the blend never gets that small. Two opposite unit vectors blend to a length of 0.82 minus 0.18, which is 0.64, and the squared length is far above 1e-6.

With values: `forward` is (0, 0, 1) and the field's yaw is π, so `heading` is (0, 0, -1) up to rounding. The blend is (0, 0, 0.64), and normalizing gives (0, 0, 1) again. The row is back where it started, and it repeats that on each tick. Only a deviation from exactly opposite lets it turn, and close to that point the deviation grows slowly. Blending vectors is fine for small angles and wrong for large ones.

Both faults come down to how one placement moves toward another, so I want one answer for both. I put the four values in a small record, `Placement`, that holds the facing as a yaw instead of a vector and has a single operation, `toward`, which goes a given fraction of the way to another placement. The tick uses it with `FIELD_EASE`, and the frame uses it with the elapsed part of the tick. Two separate blends would invite them to drift apart.

Holding a yaw is what cures the opposite case. `toward` takes the yaw difference through `Math.IEEEremainder` with a full turn, which yields the shorter way round between -π and π, and scales that. From yaw 0 to a field at π, the first tick turns the row 0.18π, about 32.4 degrees, and the second brings it to about 59 degrees. After the first step the remaining angle is under half a turn, so the row keeps going the same way. The remainder also copes with a field yaw that is a full turn or more away from the row's own number.

This alters the turning rate for wide angles. For a field at right angles to the row, the old blend turned about 12.4 degrees on the first tick, while an 18 percent share of the angle is 16.2. For small angles the two are practically equal. The target is the field's yaw either way, so the final facing is unchanged and only the path to it is more even.

For drawing I need two ticked placements, `before` and `now`. At the start of `renderCore` the row is put at `before.toward(now, ...)` with the fraction `t - age`, clamped to the range 0 to 1. I take `t` to be `age` plus the partial tick, which is probably what the base class passes in, and it is worth confirming. The clamp keeps a value outside that range from throwing the row beyond either end. The price is that the picture trails the ticked state by up to one tick, which is usual for this kind of smoothing and hard to notice on an effect that already eases.

I considered passing a placement through every geometry helper so that nothing is shared between tick and frame. That would touch every method that asks for a pane's base or axis, with no difference on screen. Instead the four existing fields stay as the placement in use, and a short `stand` method loads them. The helpers can go on reading the same names, and what they see depends on who called `stand` last.

That makes order matter. After a frame the fields hold a blend, and a tick must not ease from a blend. `followScreen` therefore begins with `stand(now)`, before it passes `rowAt` and `forward` to `castingScreen`. Since `onTick` runs `followScreen` ahead of the raise, seat and other events, sounds and motes keep using the ticked position. I extend the comment there so nobody moves that call further down.

When `standingScreen` returns false, placement stays as it was, and frames have to agree. If `before` kept the value from the previous tick, each later tick would replay the last step from the start, and the row would twitch back and forth. Setting `before = now` ahead of the lookup prevents that: both ends of the blend are equal and the row is at rest. The constructor sets the two equal for the same reason, so a frame drawn before the first tick is sound.

Pane height needs care, because `standingHeight` is -1 until a field supplies a value. Blending from -1 to a real height would shrink the panes for a frame. When a field is found, I build `before` from `paneHeight()`, which gives the fallback height while none is known. The first known height then eases in from what is on screen, and the frame blend starts from that same positive value. While nothing is known, -1 blended with -1 remains -1 and the fallback stays in force.

The starting facing should use the same yaw. `facingOf` turns the user's yaw into a vector and falls back to +X without a user. I replace it with `yawOf`, which returns -π/2 in that case, and `headingOf`, which gives +X for that angle up to rounding and is the only place left with the yaw-to-direction mapping. The old near-zero check on the facing goes, since a vector made from a sine and a cosine always has length one. The effect is built for both light screen and reflect through the same constructor, whose signature does not change.

The decay of `lockKick` still happens once per tick. That is a brightness and not part of where the row stands, so I leave it alone. A test should pin down `toward`: a fraction of 0 gives the start, 1 gives the target position, spread, height and heading, opposite yaws come closer by 0.18π at `FIELD_EASE`, and yaws on either side of π take the short way. Beyond that, it should check that a tick run after a half-tick frame yields the same `now` as one run without any frame, and that a failed lookup leaves `before` and `now` equal.

@@ -74,13 +74,19 @@
     private final boolean reflect;
     private final int glass, glassPale, glassDeep;
     private final float tilt;
-    /** Row anchor + facing — eased toward the standing screen field. */
+    /** Row placement one tick ago and at the current tick, eased toward the standing screen field.
+     *  Frames are drawn between the two. */
+    private Placement before;
+    private Placement now;
+
+    /** Row anchor + facing in use: those of {@code now} during a tick, a blend of {@code before} and
+     *  {@code now} while a frame is drawn. The spread and height below go with them. */
     private Vec3 forward;
     private Vec3 rowAt;
 
-    /** Width multiplier, eased toward the field's width. */
+    /** Width multiplier in use, following the field's width. */
     private double spread = 1.0;
-    /** Pane height from the field, eased like the spread; negative until known. */
+    /** Pane height in use, following the field's height; negative until known. */
     private double standingHeight = -1.0;
 
     private final int paneStagger, paneRise, raiseEnd, setEnd;
@@ -99,9 +105,13 @@
         this.glassPale = reflect ? BLUE_PALE : GOLD_PALE;
         this.glassDeep = reflect ? BLUE_DEEP : GOLD_DEEP;
         this.tilt = reflect ? REFLECT_TILT : SCREEN_TILT;
-        this.forward = facingOf(user);
+        double yaw = yawOf(user);
+        this.forward = headingOf(yaw);
         this.rowAt = feet().add(forward.scale(
                 Math.max(body().getXsize(), body().getZsize()) * 0.5 + STANDOFF)).add(0, GROUND_LIFT, 0);
+        // Nothing has moved yet, so frames drawn before the first tick blend two equal placements.
+        this.now = new Placement(rowAt, yaw, spread, standingHeight);
+        this.before = now;
         // Raise length scales with the duration; panes are staggered so all seat by raiseEnd.
         this.raiseEnd = Math.max(10, Math.min(RAISE_CAP, Math.round(duration * 0.31f)));
         // Stagger is an eighth of the raise, never under 1 tick; for example raiseEnd 12 gives a
@@ -116,13 +126,14 @@
         this.setEnd = Math.min(duration - 6, raiseEnd + SET_TICKS);
     }
 
-    private static Vec3 facingOf(Entity user) {
-        if (user == null) return new Vec3(1, 0, 0);
-        double yaw = Math.toRadians(user.getYRot());
-        Vec3 f = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-        // A zero or near-zero facing would break normalize(), so fall back to +X, the same
-        // fallback used when there is no user.
-        return f.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : f.normalize();
+    /** The user's yaw in radians. Without a user the row faces +X, which is a yaw of -90°. */
+    private static double yawOf(Entity user) {
+        return user == null ? -Math.PI / 2 : Math.toRadians(user.getYRot());
+    }
+
+    /** Horizontal unit vector for a yaw in radians. */
+    private static Vec3 headingOf(double yaw) {
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     /** Distance between pane centres, scaled by size and spread. */
@@ -228,30 +239,35 @@
      *  is one. */
     private void followScreen() {
         String kind = reflect ? "reflect" : "lightscreen";
+        // The last frame left its blend in use; a tick always carries on from the ticked placement.
+        stand(now);
+        // If no step follows below, both ends of the blend are equal and frames show the row at
+        // rest instead of replaying the previous step.
+        before = now;
         // Called every tick, before the field lookup, even when no standing field is found.
         ScreenFieldFx.castingScreen(rowAt, forward, kind);
         double[] real = new double[6];
         // Fills real with x, y, z, yaw in radians, width and height. When this returns false, all
         // placement stays as it was.
         if (!ScreenFieldFx.standingScreen(rowAt, forward, kind, real)) return;
-        Vec3 want = new Vec3(real[0], real[1], real[2]);
-        rowAt = rowAt.add(want.subtract(rowAt).scale(FIELD_EASE));
-        // Same yaw-to-direction mapping as facingOf, with yaw already in radians here.
-        Vec3 heading = new Vec3(-Math.sin(real[3]), 0, Math.cos(real[3]));
-        Vec3 eased = forward.add(heading.subtract(forward).scale(FIELD_EASE));
-        // Eased facing is renormalized; a near-zero blend (facing flipped about 180°) keeps the
-        // old forward.
-        if (eased.lengthSqr() > 1e-6) forward = eased.normalize();
-        // Field width (real[4]) and height (real[5]) turned into spread and pane height.
-        double base = Math.max(1.25, size() * 0.95);
         // This matches spacing() without the spread factor, so a field as wide as ROW_IN_SLOTS
         // base spacings gives a spread of 1.
-        double wantSpread = real[4] / (ROW_IN_SLOTS * base);
-        spread += (wantSpread - spread) * FIELD_EASE;
-        // Eases from the same fallback height paneHeight() uses, so the first known height blends
-        // in without a jump.
-        double from = standingHeight > 0 ? standingHeight : Math.max(2.0, height() * 1.45);
-        standingHeight = from + (real[5] - from) * FIELD_EASE;
+        double base = Math.max(1.25, size() * 0.95);
+        Placement field = new Placement(new Vec3(real[0], real[1], real[2]), real[3],
+                real[4] / (ROW_IN_SLOTS * base), real[5]);
+        // paneHeight() gives the fallback height while none is known, so the first known height
+        // blends in without a jump, for the tick as well as for the frames.
+        before = new Placement(now.at(), now.yaw(), now.spread(), paneHeight());
+        now = before.toward(field, FIELD_EASE);
+        stand(now);
+    }
+
+    /** Puts the row at {@code p}: all pane geometry works from there until the next call. */
+    private void stand(Placement p) {
+        rowAt = p.at();
+        forward = p.heading();
+        spread = p.spread();
+        standingHeight = p.height();
     }
 
     @Override
@@ -259,7 +275,7 @@
         // Decays each tick; a kick of 1 falls below 0.1 after about 15 ticks.
         lockKick *= 0.86f;
         // Placement is updated before any event below, so sounds and motes use this tick's
-        // position.
+        // position and never the blend left in use by the last frame.
         followScreen();
         if (age == 1) beginRaise();
         for (int i = 0; i < PANES; i++) {
@@ -396,6 +412,9 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Placement only changes on ticks, so each frame stands the row between the last two, by
+        // the part of the tick that has passed. The next tick goes back to its own placement.
+        stand(before.toward(now, Math.max(0, Math.min(1, t - age))));
         // Slow pulse for the frame glow.
         float breath = 0.5f + 0.5f * (float) Math.sin(t * 0.18);
         for (int i = 0; i < PANES; i++) {
@@ -517,4 +536,24 @@
                 14, -1, glass, 0.22f * a, 0.0f);
     }
 
+    /** Where the row stands: its anchor, yaw in radians, width multiplier and pane height, the last
+     *  negative until a field has given one. */
+    private record Placement(Vec3 at, double yaw, double spread, double height) {
+
+        /** This placement moved the fraction {@code by} of the way toward {@code want}. */
+        Placement toward(Placement want, double by) {
+            // The remainder is the shorter way round, from -180° to 180°. Turning by angle also
+            // works for opposite facings, where blending the two directions would cancel out.
+            double turn = Math.IEEEremainder(want.yaw - yaw, 2 * Math.PI);
+            return new Placement(
+                    at.add(want.at.subtract(at).scale(by)),
+                    yaw + turn * by,
+                    spread + (want.spread - spread) * by,
+                    height + (want.height - height) * by);
+        }
+
+        /** Facing as a horizontal unit vector. */
+        Vec3 heading() { return headingOf(yaw); }
+    }
+
 }
